The search screen repeats the same steps for replacing the result grid with a message, once for an empty result and once for an error. Keep that behaviour in one place so the two cases cannot drift apart. What users see must stay exactly the same.

When the course list is empty, the result observer sets `errorTv` to `View.VISIBLE`, sets `rv` to `View.GONE` and then assigns `errorTv.text`. The error observer does the same three things for any non-null value, with the first two in the opposite order. Both branches therefore move the screen into one state, with the grid hidden and a message shown, but each spells that state out itself. If someone later changes how a message is presented in one branch, the other can easily be missed.

I want a small private function, `showMessage`, that takes the text and does all three assignments, so each observer only decides which message applies. Merging the two observers is not a good alternative, because they react to different LiveData and use different conditions. The wording also stays at the call sites, since the empty case goes through `MmUtils(this).convert` while the error case uses a fixed English string. The parameter is `CharSequence?`, because `errorTv.text` accepts that type and I do not want to assume more about the nullability of what `convert` returns.

With an empty list, the present lines leave `rv` at `GONE` and `errorTv` at `VISIBLE` with the converted not-found text, and the new call leaves the same three values. With an error value such as "timeout", both forms show "Can't find course this time.Please try again." and ignore the value itself. A null error still does nothing, because the null check stays in the observer. In the empty case the grid is now hidden just before the text becomes visible, and `convert` runs before either view changes. Both steps happen within the same observer callback, so the user sees no difference.

`MainActivity` only starts this screen through an intent, so a private function does not affect it. A useful test would post an empty list and then a non-null error, checking both visibilities and the text each time. It should also check that a null error changes nothing.

@@ -86,9 +86,7 @@
                     coursesAdapter.clear()
                     coursesAdapter.setCourse(searchCourses)
                 } else {
-                    errorTv.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
-                    errorTv.text =  MmUtils(this).convert("သင်ရိုး ရှာမတွေ့ပါ", "course not founds!")
+                    showMessage(MmUtils(this).convert("သင်ရိုး ရှာမတွေ့ပါ", "course not founds!"))
                 }
             }
         })
@@ -97,11 +95,20 @@
         // value holds.
         viewModel.error.observe(this, Observer { s ->
             if ( s != null){
-                rv.visibility = View.GONE
-                errorTv.visibility = View.VISIBLE
-                errorTv.text = "Can't find course this time.Please try again."}
+                showMessage("Can't find course this time.Please try again.")
+            }
 
         })
+    }
+
+    /**
+     * Hides the result grid and shows [message] in its place. Used for an empty result and for an
+     * error.
+     */
+    private fun showMessage(message: CharSequence?) {
+        rv.visibility = View.GONE
+        errorTv.visibility = View.VISIBLE
+        errorTv.text = message
     }
 
     private fun editText(){
